In the order totals card, a long row label can crowd out the amount beside it. With a long translation, a narrow screen or a large font setting, the label takes the width first and the price breaks across lines or has no room left. An amount must always be readable in full. Wanted: amounts keep the width they need, and the label wraps instead, with a small gap between the two texts in every row. The payment method row should still give its label priority and let a long payment name wrap, aligned to the end edge.

`SummaryItem` puts two `Text` children in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order, and each one may use whatever width the earlier ones have left. The title comes first, so it can claim the whole row before the subtitle is measured. `SpaceBetween` only distributes spare width after measuring, so it cannot protect the amount once the title has used that width up.

Take a row that is 300dp wide, with a label whose natural width is 270dp and an amount that needs 60dp. Today the label gets 270dp and the amount is measured with 30dp, so the price wraps in the middle. If the label needs 320dp, it takes all 300dp, wraps, and leaves 0dp for the amount. Font scaling makes this more likely, because both texts grow while the row does not. The amount is the part the customer needs most, so the wrong side gives way.

The remedy is to give the title `weight(1f)` and leave the amount unweighted. `Row` measures unweighted children before weighted ones, so the amount gets its natural width and the label wraps in the remainder. With an 8dp gap, the first example becomes 60dp for the amount and 232dp for the label, which then runs to two lines. A short label with a short amount looks as it does today: the weighted title fills the free space and the amount sits at the end edge.

I considered giving both texts an equal weight, but that caps each side at half the row. A 200dp label beside a 60dp amount fits on one line in 300dp today, and an equal split would wrap it for no reason. Truncating the label with an ellipsis would also protect the price, but it would hide the explanation of a charge or a deduction, so wrapping is better.

The payment method row needs different treatment, because its subtitle is `paymentName`, a piece of text and not an amount. If the subtitle always had priority, a long payment name could squeeze out its own label, which would be the same fault mirrored. I therefore want a `wrapSubtitle` parameter that moves the weight to the subtitle. For a 90dp label and a 260dp name in a 300dp row, the name gets 210dp today and 202dp with the gap, and the label keeps its 90dp. That row's label is probably short in every language, so giving it priority is safe.

Two alignment details follow. A weighted subtitle fills its share of the row, so without `TextAlign.End` a payment name would start right after the label and not sit at the end edge. The same alignment also makes a wrapped name line up on that edge. `SpaceBetween` has nothing left to distribute once one child fills the row, so `Arrangement.spacedBy(8.dp)` replaces it and keeps the two texts from touching. A row with an empty subtitle reserves that gap too, so its title has 8dp less width and may wrap slightly earlier, which I accept to keep one layout rule.

`SummaryItem` is public, so other screens probably call it. The new parameter goes last and defaults to `false`, so existing calls still compile, positional ones included. Those calls also get the amount-first rule, which suits a label and price. Any caller that passes long prose as the subtitle still has to be checked, because it should set `wrapSubtitle`. The test tags stay on the same two texts and on the container, although the bounds of the tagged title now cover the free space as well.

A UI test should render `SummaryItem` in a fixed narrow width with a very long title, and assert that the subtitle node is as wide as it is beside a short title. A second test should pass a long subtitle with `wrapSubtitle = true` and check that the title keeps its natural width. Running the first one at a large font scale would cover the accessibility case as well.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.components.models.marketplace.OrderDetailsWrapper
@@ -225,7 +226,10 @@
                     title = stringResource(R.string.app_orders_details_paymentoption),
                     titleTag = "tv_orders_details_paymentoption",
                     subtitle = paymentName,
-                    subtitleTag = "tv_payment_method"
+                    subtitleTag = "tv_payment_method",
+                    // The subtitle is a name rather than an amount, so a long one wraps instead of
+                    // squeezing the label.
+                    wrapSubtitle = true
                 )
             }
 
@@ -331,6 +335,10 @@
  * Draws one summary row with the title at the start and the subtitle at the end; the defaults give
  * regular-weight text in contentDarkPrimaryMax and generic test tags, so callers override only
  * what differs.
+ *
+ * When both texts do not fit side by side, the title wraps and the subtitle keeps its natural
+ * width, so an amount is never cut short by a long label. Set wrapSubtitle for a subtitle that is
+ * free text: the title then keeps its natural width and the subtitle wraps.
  */
 @Composable
 fun SummaryItem(
@@ -342,28 +350,36 @@
     titleColor: Color = AppTheme.colors.contentDarkPrimaryMax,
     subtitleColor: Color = AppTheme.colors.contentDarkPrimaryMax,
     titleStyle: TextStyle = MRegular,
-    subtitleStyle: TextStyle = MRegular
+    subtitleStyle: TextStyle = MRegular,
+    wrapSubtitle: Boolean = false
 ) {
-    // SpaceBetween pushes the two texts to opposite edges, the 4dp vertical padding sets the
-    // spacing between stacked rows, and centring vertically lines up texts of different sizes.
+    // The weighted text fills the row and so pushes the two texts to opposite edges, the 8dp
+    // spacing keeps them apart, the 4dp vertical padding sets the spacing between stacked rows,
+    // and centring vertically lines up texts of different sizes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .testTag(containerTag),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures unweighted children first, so the text without a weight gets the width it
+        // needs and the weighted one wraps in what is left.
+        val titleModifier = if (wrapSubtitle) Modifier else Modifier.weight(1f)
+        val subtitleModifier = if (wrapSubtitle) Modifier.weight(1f) else Modifier
+
         Text(
             text = title,
-            modifier = Modifier.testTag(titleTag),
+            modifier = titleModifier.testTag(titleTag),
             color = titleColor,
             style = titleStyle,
         )
         Text(
             text = subtitle,
-            modifier = Modifier.testTag(subtitleTag),
+            modifier = subtitleModifier.testTag(subtitleTag),
             color = subtitleColor,
+            textAlign = TextAlign.End,
             style = subtitleStyle,
         )
     }
